Screens are told about the network far more often than it actually changes. Every time a screen comes back to the front, it gets a "network connected" or "network lost" notification for a state that has not changed. A single Wi-Fi switch can also produce the same notification twice. Screens that react to these calls, for example by showing a dialog or pausing playback, then react to nothing. Each screen should be told only when connectivity differs from what it last knew. That includes a change that happened while it was in the background, which should be reported once on return.

Today `onNetChange` hands every receiver callback straight to `onChangeNetStatus`, with no memory of what the screen was last told. The documentation of `onChangeNetStatus` promises more than that. It says the method is called with true when a Wi-Fi or mobile network "is connected again" and with false "when it is lost". That describes transitions. The header comment likewise says `onNetChange` "forwards changes". The code forwards calls, not changes.

Two mechanics turn calls into repeats. The first is the registration in `onResume`. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky. So `registerReceiver` delivers the current connectivity state right away, every time the screen is resumed. Because `onPause` unregisters and nulls the receiver, every resume registers a fresh one and gets that replay. The second is the filter itself. It also adds `WifiManager.WIFI_STATE_CHANGED_ACTION`, so turning Wi-Fi off or on typically produces a Wi-Fi-state broadcast and a connectivity broadcast. The receiver probably calls `netEvent.onNetChange` for each of them. We know it calls `BaseActivity.netEvent.onNetChange(false)` in at least one branch.

Here is a concrete case under the present lines. A screen opens with Wi-Fi connected. `onResume` registers the receiver, the sticky broadcast arrives, and `onChangeNetStatus(true)` runs even though nothing was lost before. The user opens another screen and comes back, and `onChangeNetStatus(true)` runs again. Then the user turns Wi-Fi off with mobile data off. `onChangeNetStatus(false)` probably runs twice, once per broadcast. The playback screen overrides `onChangeNetStatus` and probably shows a warning or stops the player. It therefore reacts to phantom reconnects on every resume and may show duplicate prompts on a real loss.

The fix belongs in `onNetChange`, because that is the single funnel between the receiver and the subclasses. I give each screen a `lastNetConnected` field holding the state it last passed on. `onNetChange` returns early when the incoming value equals that field. Otherwise it stores the new value and calls `onChangeNetStatus`. With that in place the same scenario plays out differently. The screen opens on Wi-Fi with the baseline true. The sticky `true` at registration equals the baseline and is dropped. The return from the other screen replays `true` again and is dropped again. The Wi-Fi loss produces `false` from the first broadcast, which differs from true, so `onChangeNetStatus(false)` runs once and the field becomes false. The second `false` is dropped.

The field needs a starting value, and I take it in `onCreate`. If it started at a default of false, a screen opened online would still get one spurious `true` on its first resume. That is exactly the noise being removed. So `onCreate` reads the real connectivity state through a small private helper, `isNetConnected`. The helper asks `ConnectivityManager` for the active `NetworkInfo` and treats the network as connected only when that info exists, reports `isConnected()`, and has type `TYPE_WIFI` or `TYPE_MOBILE`. The type check matches the documented meaning of `onChangeNetStatus`, which speaks of a Wi-Fi or mobile network. Without it, an Ethernet or other connection could set the baseline to true while the receiver's own rule reported false, and the first real callback would read as a change that never happened. The manager is null-checked because `getSystemService` may in principle return null, and in that case the baseline is false. Reading the active network needs the network-state permission, which the app probably already holds, since the receiver and `NetworkUtil` inspect the same information.

I considered re-reading the state in `onResume` instead. That would be wrong. A screen in the background gets no callbacks, because its receiver is gone, so any change during that time would be silently absorbed into the new baseline and never reported. Keeping the baseline only from `onCreate`, and updating it only through `onNetChange`, turns the sticky replay into something useful. Say the screen went to the background online and the user switches all networks off meanwhile. On return the replayed `false` differs from the stored `true`, so the screen hears about the loss exactly once. That matches what the task asks for: a background change is reported on return, and an unchanged state is not.

I also considered a single static "last state" next to `netEvent`. It is tempting, since `netEvent` is already static. But each screen has its own view of what it has been told. A newly created screen must not inherit a state it never received, and a returning screen must compare against what it last saw, not against what some other screen saw. So the field is per instance. The listener that receives `onNetChange` is always `netEvent`, the resumed screen, so the comparison always runs against that screen's own history.

I also thought about filtering inside the receiver. That lives in another class and would still not know which screen saw what. This base class is where the per-screen state naturally sits.

Several comments have to change so they stay true. The `onChangeNetStatus` documentation should say the call comes only on a change, including once after a resume if the state moved in the background. The `onResume` comment should explain that registration replays the current state and that `onNetChange` filters it. The `onPause` comment should note that the last known state is kept for that comparison. The header comment's claim that `onNetChange` forwards changes becomes accurate without edits.

Nothing else moves. `netEvent` is still assigned in `onCreate` and `onResume` and cleared in `onDestroy` as before. The receiver's public calls to `onNetChange` keep their signature, and `onChangeNetStatus` keeps its signature. The baseline is taken before `sendMessageManager` is set and before `init()`, so a subclass that checks the network in `init` is unaffected. `NetworkInfo` needs a new import alongside `ConnectivityManager`.

One edge case remains. If the receiver ever decides "connected" differently from the helper, for instance by counting Wi-Fi as down while its state is still changing, the first real callback after creation might be forwarded even though the helper thought the state was the same. That is at worst one extra call, which is the present behaviour, never a missed change. After the first forwarded callback, the field is driven purely by the receiver's own values, so the two notions cannot drift further.

A test should pin down five things. With the baseline true, a callback of true produces no `onChangeNetStatus` call. A following false produces exactly one call with false. A repeated false produces none. A subsequent true produces one call with true. The test should also simulate pause, a state change with no callbacks, and resume with the replayed value, and it should expect exactly one call carrying the new value.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +68,19 @@
     private BroadcastReceiver pushReceiver;
     private RequestPermissionCallBack permissionCallBack;
 
+    /**
+     * The network state this screen last passed to onChangeNetStatus, or found in onCreate.
+     * Receiver callbacks that repeat it are dropped: each registration in onResume replays the
+     * current state, and one change often arrives as both a connectivity and a Wi-Fi broadcast.
+     */
+    private boolean lastNetConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         netEvent = this;
+        // Baseline for onNetChange, so the replay on the first resume is not taken as a change.
+        lastNetConnected = isNetConnected();
         sendMessageManager = SendMessageManager.getInstance();
         // Runs after sendMessageManager is set, so init can send requests with it.
         init();
@@ -87,14 +97,36 @@
     protected abstract void getError();
 
     /**
-     * true when a Wi-Fi or mobile network is connected again, false when it is lost.
+     * true when a Wi-Fi or mobile network is connected again, false when it is lost. Called only
+     * when the state differs from the one this screen last saw; a change that happened while the
+     * screen was in the background is reported once when it is resumed.
      */
     public abstract void onChangeNetStatus(boolean isConnected);
 
     @Override
     public void onNetChange(boolean netWorkState) {
-        // Forwards each receiver callback to the subclass's abstract hook.
+        // Only a real change reaches the subclass's abstract hook. The sticky broadcast replayed
+        // by each registration and the second broadcast of one change carry the known state.
+        if (netWorkState == lastNetConnected) {
+            return;
+        }
+        lastNetConnected = netWorkState;
         onChangeNetStatus(netWorkState);
+    }
+
+    /**
+     * Reads the connectivity state directly: true only for a connected Wi-Fi or mobile network,
+     * the same meaning onChangeNetStatus documents.
+     */
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +141,9 @@
         // Only the screen in front hears network changes
         netEvent = this;
         // The null check keeps a second registration away. onPause unregisters the receiver and
-        // nulls it, so each resume registers a fresh one.
+        // nulls it, so each resume registers a fresh one. The connectivity broadcast is sticky,
+        // so registering delivers the current state at once; onNetChange passes it on only if it
+        // differs from lastNetConnected, which reports a change made while in the background.
         if (netBroadcastReceiver == null) {
             netBroadcastReceiver = new NetBroadcastReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -122,6 +156,7 @@
     protected void onPause() {
         if (netBroadcastReceiver != null) {
             // Unregistering here means a screen in the background gets no network callbacks.
+            // lastNetConnected keeps the state it last saw, for the comparison on the next resume.
             unregisterReceiver(netBroadcastReceiver);
             netBroadcastReceiver = null;
         }
